When the region query fails, only the message is toasted and the error code is lost. When a region's children are not an ArrayList, the tab build crashes without saying which region caused it. Both should leave a log trail so load problems can be traced.

The presenter's `onError` callback receives an `errorCode` and a `message`, but it only hands `message` to `ToastUtil.showToast`. The code never reaches logcat, and the toast disappears. `bindRegions` is the other weak spot. It casts `item.getChildren()` to `ArrayList<RegionItem>` for every region. If the backend model hands back some other `List` implementation, the result is a `ClassCastException`, and the stack trace does not say which region or index caused it. Nothing records how many regions and tabs a load produced either, so an empty or short result after a refresh looks the same as a correct one.

I want logging only, not a change in behaviour. I could replace the cast with a defensive `new ArrayList<>(children)` copy. That would change what `RegionListFragment` receives and would hide the data problem, so it is not a diagnostics fix. Instead, I check the runtime type just before the cast that stays as it is. The check logs the region name, its index and the actual class with `Log.e`. `onError` gets a `Log.w` carrying both the code and the message. After the loop, one `Log.d` line reports the number of regions and tabs.

Null children must not be reported. Casting null to `ArrayList` succeeds, and `RegionListFragment.newInstance` receives null just as today. So the check requires `children != null` before the `instanceof` test. I read the children into an `Object` local so the check makes no assumption about the declared return type of `getChildren`. The cast line itself is unchanged.

The change needs an `android.util.Log` import and a `TAG` constant on the class. Here are two examples. With 3 regions whose children are all ArrayLists, the tabs are built exactly as now, plus one line: "bindRegions: 3 regions, 4 tabs". If `onError(500, "busy")` fires, today only "busy" is toasted. Now the toast is the same, and "searchRegions failed: code=500, message=busy" is also logged. A test should check that null children produce no error log and that a non-ArrayList child list logs before the cast throws.

@@ -8,6 +8,7 @@
 package com.selveno.bdregion.activity;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CircleRegionAllActivity extends BaseActivity implements OnRefreshListener {
+    private static final String TAG = "CircleRegionAllActivity";
     private BaseImageView backButton;
     private int selectedTabColor;
     private int unselectedTabColor;
@@ -89,6 +91,7 @@
         regionPresenter = new RegionSearchPresenter(CircleRegionAllActivity.this, CircleRegionAllActivity.this, new RegionSearchPresenter.RegionSearchListener() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "searchRegions failed: code=" + errorCode + ", message=" + message);
                 ToastUtil.showToast(message);
             }
 
@@ -137,9 +140,16 @@
 
         for (i = 0; i < data.size(); i++) {
             RegionItem item = data.get(i);
+            Object children = item.getChildren();
+            if (children != null && !(children instanceof ArrayList)) {
+                // The cast below will fail; record which region breaks the tab build.
+                Log.e(TAG, "bindRegions: region " + item.getRegionName() + " at index " + i
+                        + " has children of type " + children.getClass().getName() + ", expected ArrayList");
+            }
             fragments.add(RegionListFragment.newInstance((ArrayList<RegionItem>) item.getChildren()));
             tabTitles[i + 1] = item.getRegionName();
         }
+        Log.d(TAG, "bindRegions: " + data.size() + " regions, " + tabTitles.length + " tabs");
 
         // tab选中、未选中字体颜色
         if (ThemeStore.isDarkTheme(this)) {
